JSON.rawJSON gives a poor message when it rejects text before parsing. Empty text, text that starts with whitespace and text that ends with whitespace all fail with the same "Invalid value for JSON.rawJSON". Objects and arrays share a single message too. The whitespace case is the worst, because a trailing newline or tab is invisible in most output.

Each rejection should say which rule the text breaks. A leading or trailing whitespace error should name the offending character, with its code point, and give its index. The error type and the order in which the rules are checked must not change.

Today rawJSON converts its argument with toStringNode and then runs one combined condition. The condition rejects the text if it is empty, if its first char is JSON whitespace, or if its last char is JSON whitespace. All three cases throw Errors.createSyntaxError("Invalid value for JSON.rawJSON"). After that, the first char is read into `first`, and a `{` or `[` throws "JSON.rawJSON cannot hold an object or an array". Only then does the text go to JSONParser.parse, whose own SyntaxError propagates unchanged.

The weakness is the lack of information, not the logic. A user who passes a string read from a file or a template often has a stray line feed or carriage return at the end. The current message does not point at that. It does not even say whether the problem is emptiness or whitespace. The combined object/array message is also vaguer than it needs to be, since the code already knows exactly which of the two chars it saw.

I want each pre-parse rule to get its own message. The error stays a SyntaxError from Errors.createSyntaxError, so scripts and conformance tests that only check the error type behave as before. The parser's own errors stay untouched. I do not wrap or rewrite them, because the parser already produces its message and catching its exception here would only add noise.

The order of checks has to stay exactly what the short-circuiting `||` gives today: emptiness first, then the first char, then the last char, then the object/array test. I split the combined condition into three ifs in that order. I hoist the `first` read above the leading-whitespace check, which is safe because emptiness has already been ruled out. With that ordering, text such as "{ " still fails on trailing whitespace rather than on being an object. A single-char text such as " " fails as leading whitespace, just as the old condition would have thrown on its second operand.

For the whitespace messages I name the char and give its code point. A bare name like "line feed" is readable but ambiguous to some users, and a bare code point is precise but opaque, so I use both. JSONParser.isWhitespace probably accepts just tab, line feed, carriage return and space, the four JSON whitespace code units. I still give the switch a default branch that prints only the code point, so the message stays correct even if that set differs. The index is 0 for the leading case and length - 1 for the trailing case. Either is trivial to compute here, and it helps when the text is long and comes from elsewhere.

The message building involves string concatenation and String.format. That does not belong in partially evaluated code, even on an error path. So I put it in a small static helper marked with TruffleBoundary, and the helper calls a second private method that describes the char. That needs one new import, com.oracle.truffle.api.CompilerDirectives.TruffleBoundary, from the Truffle API the file already depends on. The fixed messages for empty text, objects and arrays are constants, so they need no boundary.

I considered a different route: keep one message and append the offending text to it. I rejected it. The text can be arbitrarily long. Echoing it would also hide exactly the invisible characters that cause the confusion. Naming the rule and the one char involved is shorter and more useful.

Here are some concrete examples. JSON.rawJSON("") today throws "Invalid value for JSON.rawJSON" and will throw "JSON.rawJSON text must not be empty". JSON.rawJSON("1\n") today throws the same generic message. It will throw "JSON.rawJSON text must not end with whitespace, found line feed (U+000A) at index 1". JSON.rawJSON("\t1") will report "must not start with whitespace, found tab (U+0009) at index 0". JSON.rawJSON("[1]") changes from "cannot hold an object or an array" to "JSON.rawJSON cannot hold an array". JSON.rawJSON("{}") changes to "JSON.rawJSON cannot hold an object".

Nothing changes for accepted input. For JSON.rawJSON("42") no check fires, the parser validates the text, and the frozen JSRawJSONObject with its rawJSON property is returned exactly as now. Input that passes the pre-parse checks but is not valid JSON, such as "tru", still fails inside JSONParser.parse with that parser's own SyntaxError. The generated factory calls rawJSON with the same two arguments, and isRawJSON is untouched, so no caller needs any change.

The comments need to follow the code. The existing comment above the checks says the texts are rejected before parsing, which stays true. I extend it to say that each rejection names its rule. The comment about checking only the first char for objects and arrays still holds and stays where it is. The Javadoc of JSONRawJSONNode and the file header only described the successful result. I add a sentence to each about the distinct SyntaxError messages, so they do not imply a single generic failure.

A test should pin down the exact message for empty text and for each of the four whitespace chars, at both the start and the end, including the reported index. It should cover "{}" and "[]" separately, plus "{ " to confirm the trailing-whitespace rule still wins over the object rule. It should also check that every one of these is a SyntaxError, and that "42", "\"x\"" and "null" still produce frozen raw JSON objects.

One more edge is a long string whose only problem is a trailing carriage return. The reported index is length - 1, counted in UTF-16 chars because Strings.length and Strings.charAt work in chars. That matches what String.prototype.length and indexing show in JavaScript, so the index the user sees lines up with the one they can compute.

@@ -5,7 +5,8 @@
  * passes each primitive's source text to the reviver as context. Stringify works out its gap and
  * replacer first and then hands the work to JSONStringifier, except that a string value with no
  * replacer is quoted directly. rawJSON checks its text with the same parser before storing it on a
- * frozen object.
+ * frozen object, and each text it rejects before parsing gets a SyntaxError that names the rule it
+ * breaks.
  */
 package com.oracle.truffle.js.builtins.json;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.strings.TruffleString;
 import com.oracle.truffle.api.strings.TruffleStringBuilder;
@@ -317,7 +319,9 @@
 
     /**
      * JSON.rawJSON(text): a frozen object with a null prototype whose rawJSON property holds the
-     * text, which must be the JSON text of a primitive value.
+     * text, which must be the JSON text of a primitive value. Empty text, text that starts or ends
+     * with whitespace, and the text of an object or of an array each get their own SyntaxError
+     * message; for whitespace the message names the char, its code point and its index.
      */
     public abstract static class JSONRawJSONNode extends JSBuiltinNode {
 
@@ -329,15 +333,25 @@
             TruffleString jsonString = toStringNode.executeString(text);
             int length = Strings.length(jsonString);
             // Empty text, and text with leading or trailing JSON whitespace such as " 1" or "1\n",
-            // is rejected before parsing.
-            if (length == 0 || JSONParser.isWhitespace(Strings.charAt(jsonString, 0)) || JSONParser.isWhitespace(Strings.charAt(jsonString, length - 1))) {
-                throw Errors.createSyntaxError("Invalid value for JSON.rawJSON");
+            // is rejected before parsing, each with a message that names the rule it breaks. The
+            // checks run in this order, so "{ " fails on its trailing whitespace.
+            if (length == 0) {
+                throw Errors.createSyntaxError("JSON.rawJSON text must not be empty");
             }
             char first = Strings.charAt(jsonString, 0);
+            if (JSONParser.isWhitespace(first)) {
+                throw Errors.createSyntaxError(whitespaceMessage("start", first, 0));
+            }
+            char last = Strings.charAt(jsonString, length - 1);
+            if (JSONParser.isWhitespace(last)) {
+                throw Errors.createSyntaxError(whitespaceMessage("end", last, length - 1));
+            }
             // Checking the first char is enough, since with leading whitespace ruled out any JSON
             // text of an object or an array starts with { or [.
-            if (first == '{' || first == '[') {
-                throw Errors.createSyntaxError("JSON.rawJSON cannot hold an object or an array");
+            if (first == '{') {
+                throw Errors.createSyntaxError("JSON.rawJSON cannot hold an object");
+            } else if (first == '[') {
+                throw Errors.createSyntaxError("JSON.rawJSON cannot hold an array");
             }
             // Parses only to check the text; the result is discarded, and a SyntaxError from the
             // parser propagates.
@@ -351,6 +365,35 @@
             JSObject.freeze(object);
             return object;
         }
+
+        /**
+         * The message for text that starts or ends with whitespace, such as "JSON.rawJSON text must
+         * not end with whitespace, found line feed (U+000A) at index 1" for "1\n".
+         */
+        @TruffleBoundary
+        private static String whitespaceMessage(String side, char c, int index) {
+            return "JSON.rawJSON text must not " + side + " with whitespace, found " + describeChar(c) + " at index " + index;
+        }
+
+        /**
+         * Names a JSON whitespace char together with its code point, so that invisible chars can be
+         * told apart in the message; any other char is given by its code point only.
+         */
+        private static String describeChar(char c) {
+            String code = String.format("U+%04X", (int) c);
+            switch (c) {
+                case '\t':
+                    return "tab (" + code + ")";
+                case '\n':
+                    return "line feed (" + code + ")";
+                case '\r':
+                    return "carriage return (" + code + ")";
+                case ' ':
+                    return "space (" + code + ")";
+                default:
+                    return code;
+            }
+        }
     }
 
     /**
